The advert pager on the appointment page keeps auto-scrolling when nobody can see it. Once its timer starts, it runs until the fragment is destroyed, even while another screen covers the page or another tab has replaced it. That is wasted work, and the adverts move on without the user. Auto-scroll should run only while the page is on screen, pick up again when the user comes back without waiting for the reload, and never start for data that arrives while the page is out of view. A refresh that leaves fewer than two adverts should also end any scrolling already under way.

The advert timer has a very simple life today. setAdvert creates a PagerTask when the list has more than one entry and calls startChange on it, and onDestroy cancels it. The only other cancellation sits inside the same size check in setAdvert, just before a replacement is made. Neither onResume nor onHiddenChanged touches the timer, and the existing comment in onHiddenChanged says outright that being hidden does nothing.

So the timer's lifetime follows the fragment's existence and not its visibility. This matters here because the main screen builds this fragment together with several others in one array, so switching tabs most likely hides it and keeps it alive. The grid and the hotel strip also open other screens on top of it. In both situations the page survives, and so does a task whose only purpose is to move a pager nobody is looking at.

Take three adverts and a user who opens another screen. Under the present lines pagerTask is a PagerTask built with size 3, and it stays set and running until the user returns. onResume then starts a fetch, and only when that reply is applied does setAdvert swap the task for a new one. Under the new lines onPause sets isPageResumed to false and pagerTask becomes null. On return, onResume sees an advertCount of 3 and builds a new PagerTask(3, viewPager) at once.

There is a second gap in the same block. Because the cancellation is nested inside the check for more than one advert, a refresh that shrinks the list skips it. If the previous fill had four adverts and the new one has one, adList.size() > 1 is false, and the PagerTask built for four pages keeps driving a pager that now holds one. A null or empty list behaves the same way, since that branch only hides the container. With the new lines the old task is stopped first in every case, advertCount becomes 1 or 0, and no new task is made.

Being on screen takes two conditions, and either can fail alone. The fragment can be resumed but hidden behind another tab, or it can be the selected tab while another activity covers it. Acting on onPause and onHiddenChanged separately, each blindly starting or stopping, would get the combination wrong: resuming the activity while another tab is selected would restart the timer for a hidden page. I therefore want one place that looks at both conditions and decides.

That place is updateAdvertScroll. It always stops whatever is running, then starts a fresh task only if the page is resumed, is not hidden and has at least two adverts. Since it stops before it starts, calling it twice in a row cannot leave two timers on one pager. The callers only need to say that something changed, and they do not have to know what the right answer is.

For the hidden half I ask the fragment itself through isHidden(), which already has its new value when onHiddenChanged is called. For the resumed half I keep a field, isPageResumed, set in onResume and cleared in onPause. The platform has isResumed(), but whether it already reports true inside onResume depends on the version of the fragment class, and this decision is made from inside that very callback. A plain flag in the file removes the doubt, and it sits comfortably beside isResumeFirst.

I also need the number of adverts outside setAdvert. Reading it from model each time would mean repeating the null check on the list and a null check on model itself for the first resume, which happens before any data is applied. An advertCount field that starts at 0 and is set on every fill is simpler. It also covers an early onHiddenChanged: if that arrives before the views exist, the count is 0 and viewPager is never used.

An alternative would be to cancel on pause and let the reload on resume bring the timer back, since setAdvert starts it anyway. I reject that because the restart would then depend on the network: a slow or failed request would leave the adverts still in front of the user. The first resume and the first un-hide also skip the fetch entirely, so nothing would restart the timer there. Restarting locally from the last known count avoids both problems, and a successful reply afterwards simply replaces the task, as it does now.

The order of events around a reply needs care too. A fetch can be started and then answered after the user has left. Today setAdvert starts a timer at that moment whatever the state of the page, and if such a reply were still handled after onDestroy, nothing would be left to cancel it. With the new lines the fill still updates the pager and the count, but the task is not created until onResume or onHiddenChanged finds the page on screen. A reply that beats the first onResume works the same way.

In setAdvert I split the work in two. The stop and the new count go at the top, before the branch on an empty list, so that every kind of list ends the old timer. The start stays where it is now, after the new adapter is set, so that the task begins against the pager's current content. The local size variable goes away because advertCount carries the same value. The header comment, the field comment and the remark in onHiddenChanged all describe the old lifetime, so they have to change along with it.

The page change listener, added just after the timer block, is registered again on each fill that has at least one advert. That is a separate matter with no bearing on when the timer runs, since each listener only sets the selected dot, so I leave it alone. I also leave the fetch rules untouched: the first resume and the first un-hide still skip the request, and later ones still make it. onDestroy keeps its cancellation ahead of super.onDestroy(), now through the shared stopAdvertScroll.

One thing to check is how PagerTask behaves when it is built against a pager that is not on its first page. If it reads the pager's current item, scrolling continues from where the user left off. If it counts from zero, the pager may jump once after a return. The class is already recreated on every fill with at least two adverts, so building it again is an established use, but a restart over an unchanged adapter is new and is worth watching on a device.

Tests should pin down the state of the timer after each sequence. With three adverts it should exist after a fill on a visible page, be null after onPause, and exist again after onResume. Hiding and showing should give the same pattern, and resuming while hidden must leave it null. A fill that arrives while paused should start nothing until the next resume. Finally, going from four adverts to one, and from four to an empty list, should both end with no timer, because that is the case the present size check lets through.

@@ -5,8 +5,9 @@
  * and posts it through the base fragment's handler. processHandlerMsg stores the parsed object in
  * model only when the response code is 100, and setPageData then fills every section from it.
  * Click handlers read the same model and hotelList, so a tap on a grid cell or hotel item indexes
- * the last applied result. The advert PagerTask is replaced on each fill and cancelled in
- * onDestroy.
+ * the last applied result. The advert PagerTask runs only while the page is on screen: it is
+ * cancelled when the fragment is paused or hidden, and a new one is started when the page is
+ * shown again or refilled.
  */
 package com.albetia.apartmentmeet.fragment;
 
@@ -170,10 +171,21 @@
      */
     private MainAppointMeetSecondModel model;
     /**
-     * Timer that advances viewPager; created only when there are at least two adverts, cancelled
-     * before a replacement is made, and cancelled in onDestroy.
+     * Timer that advances viewPager; non-null only while the page is on screen and there are at
+     * least two adverts. It is set by updateAdvertScroll and cleared by stopAdvertScroll.
      */
     private PagerTask pagerTask;
+    /**
+     * Number of adverts in the last applied fill, 0 before the first one. Kept so the timer can be
+     * restarted when the page is shown again without waiting for a reload.
+     */
+    private int advertCount = 0;
+    /**
+     * True from onResume until onPause. Together with isHidden() it tells whether the page is on
+     * screen.
+     */
+    private boolean isPageResumed = false;
+
     @Override
     public boolean initOnCreate() {
         // Clears the base top layout and puts this page's header in it. The three steps run in
@@ -340,7 +352,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only becoming visible can trigger a refresh; being hidden does nothing.
+        // Stops the advert timer when the page is hidden and restarts it when it is shown.
+        updateAdvertScroll();
+
+        // Only becoming visible can trigger a refresh; being hidden never fetches.
         if (!hidden) {
             if (!isHiddenFirst) {
                 getNewAppointMeetInfo();
@@ -352,12 +367,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The adverts already on the page scroll again at once; the reload below replaces the
+        // timer when its result is applied.
+        isPageResumed = true;
+        updateAdvertScroll();
+
         // Each resume after the first refetches the page, so returning from a screen opened here
         // shows fresh data.
         if (!isResumeFirst) {
             getNewAppointMeetInfo();
         }
         isResumeFirst = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen is covering the page, so the adverts must not move on unseen.
+        isPageResumed = false;
+        updateAdvertScroll();
+        super.onPause();
+    }
+
+    /**
+     * 根据页面是否可见开始或停止广告的定时滚动
+     */
+    private void updateAdvertScroll() {
+        // Any previous task is cancelled first, so only one timer drives the pager however often
+        // this is called.
+        stopAdvertScroll();
+        // A resumed fragment can still be hidden behind another tab, so both states are checked.
+        boolean isOnScreen = isPageResumed && !isHidden();
+        // Auto-scroll runs only for two or more adverts. Before the first fill the count is 0, so
+        // viewPager is not touched until there is something to scroll.
+        if (isOnScreen && advertCount > 1) {
+            pagerTask = new PagerTask(advertCount, viewPager);
+            pagerTask.startChange();
+        }
+    }
+
+    /**
+     * 停止广告的定时滚动
+     */
+    private void stopAdvertScroll() {
+        if (pagerTask != null) {
+            pagerTask.cancelTask();
+            pagerTask = null;
+        }
     }
 
     /**
@@ -572,6 +627,10 @@
         // The advert section is hidden for a null or empty list; the other steps run only when
         // there is at least one advert.
         final ArrayList<AdvertModel> adList = model.getAdvert_list();
+        // The running timer was built for the previous list, so it is stopped here for every new
+        // list, including one that is too short to scroll.
+        stopAdvertScroll();
+        advertCount = adList == null ? 0 : adList.size();
         if (adList == null || adList.size() == 0) {
             advertLinearLayout.setVisibility(View.GONE);
         } else {
@@ -598,17 +657,9 @@
             viewPager.setAdapter(adapter);
 
             //定时滚动
-            int size = adList == null ? 0 : adList.size();
-            // Auto-scroll runs only for two or more adverts. Any previous task is cancelled first,
-            // so only one timer drives the pager.
-            if (adList.size() > 1) {
-                if (pagerTask != null) {
-                    pagerTask.cancelTask();
-                    pagerTask = null;
-                }
-                pagerTask = new PagerTask(size, viewPager);
-                pagerTask.startChange();
-            }
+            // A result can arrive while the page is paused or hidden; the timer then starts only
+            // when the page is shown again.
+            updateAdvertScroll();
             // Keeps the selected dot in step with the page the pager lands on, whether it was
             // swiped or moved by the timer.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -809,10 +860,7 @@
     @Override
     public void onDestroy() {
         // The advert timer is cancelled before the base teardown so it stops driving the pager.
-        if (pagerTask != null) {
-            pagerTask.cancelTask();
-            pagerTask = null;
-        }
+        stopAdvertScroll();
         super.onDestroy();
     }
 }
